The invoice schedule response holds one page of invoice rows, but nothing in the model helps a caller walk that page or decide whether to fetch another. Today the list screen indexes straight into the data's rows array, which fails if the payload or the array is still null or the index runs past the end. Nothing works out how many pages the total spans, or whether records remain after the current page. The model should offer null-safe row counting and access, plus page-count and "more to load" answers for a given page size.

The class is a plain holder for a paged response. The envelope carries an int code, a msg and an AccountData payload. AccountData carries a page number, a recordsTotal and a Rows array. Every member is a field with a getter and a setter. The header comment says so directly: all three types only store and return values, so nothing checks or links them. The data field's comment warns that the payload stays null until setData is called and that callers must check it before reading page or rows. The getRows comment adds that the array is null until setRows is called.

The list fragment reads rows with expressions like schedule.getData().getRows()[i].getApplyType() and getCompany(). Each of those dereferences data, then rows, then indexes the array. A missing payload or a missing rows array throws a NullPointerException, and an index past the end throws ArrayIndexOutOfBoundsException. Any caller that pages through invoices also has to combine page, recordsTotal and rows.length itself to know whether another request is worth making. The AccountData comment already notes that recordsTotal and rows.length are not kept in step, for example page 2 holding 10 rows while recordsTotal reads 35. So that sum is easy to get wrong in every caller that needs it.

I want the paging questions answered where the paging data lives. On AccountData I add four read-only helpers. The first returns rows.length, or 0 while rows is null. The second returns a single row by index, or null when rows is null or the index is below 0 or not below the length. The third returns the number of pages recordsTotal spans for a given page size. The fourth tells whether records remain after the current page for a given page size. On the envelope I add a row count and a row-by-index accessor that delegate to the payload and give 0 or null when data has not been set. Then a caller holding only the JsonInvoiceSchedule never has to touch getData() to ask these questions.

Another option is to normalise in the setters: turn a null array into an empty one in setRows, or clamp recordsTotal to at least rows.length. That would change what getRows returns today. Callers that test for null, or that depend on the reference being the caller's own array, as the setRows comment promises, would see different behaviour. The response is probably filled by a JSON mapper through these setters, so quietly rewriting values there would also hide what the server actually sent. Read-only helpers leave every stored value and every existing getter exactly as it is.

I considered a success check on the envelope as well, since callers compare getCode() to 0 and to -1001. That question is about the response protocol, not about paging, and the comment on code deliberately treats no value as success or failure. I leave code alone.

The page size is not part of the response. Only the request knows it, so the page-count and more-records helpers take it as a parameter instead of guessing from rows.length. A short last page would make rows.length a wrong divisor. A page size of 0 or below has no sensible answer, and dividing by zero would throw an ArithmeticException with no context. So both helpers reject it with an IllegalArgumentException that names the value. A small private check keeps that rule in one place.

The page count is a ceiling division. I widen recordsTotal to long before adding pageSize - 1, so a recordsTotal near Integer.MAX_VALUE cannot overflow during the rounding. The result always fits back into an int because pageSize is at least 1. When recordsTotal is 0 or negative the helper returns 0 rather than a negative or meaningless count.

For the more-records question I count the records covered so far: the full pages before the current one, plus the rows the current page actually holds. If that is below recordsTotal, more remain. Using the real row count handles a short final page correctly. This rests on page being 1-based, which is probably how the server numbers pages but still has to be checked against the request parameters. I state the assumption in the Javadoc. A page below 1 is read as 1, so a page left at its default of 0 does not produce a negative offset. The multiplication is done in long so a large page number times the page size cannot wrap around.

Take the example from the class comment with a page size of 10. The payload has page 2, 10 rows and recordsTotal 35. Today a caller gets 2, 35 and a 10-element array and must do the sum alone. With the new helpers the row count is 10. The page count is (35 + 9) / 10, which is 4. The covered count is (2 - 1) * 10 + 10 = 20, which is below 35, so more records remain. On page 4 with 5 rows, covered is 3 * 10 + 5 = 35, which is not below 35, so nothing remains, even though that page is short.

Now take a response where the payload never arrived. Today schedule.getData().getRows() throws a NullPointerException before any row is read. With the new envelope helpers the row count is 0 and any getRow call returns null, so a loop bounded by the row count simply does not run. If the payload exists but rows is null, AccountData answers the same way. With page 1 and recordsTotal 0 the page count is 0, and more-records is false.

Row access returns null in three cases: out of range, a missing array, and a null element stored inside the array. I say so in the comment, so nobody reads a null return as proof that the index was out of range. Returning null instead of throwing matches the file's existing convention. Unset values here show up as null or 0 rather than as exceptions.

Several comments become false and need mending. The header's claim that the types only store and return values no longer holds for AccountData and the envelope. I reword it so that Rows stays a pure holder, the others gain read-only helpers, and the setters still store whatever they receive unchecked. The data field's comment now points at the envelope helpers, which do the null check themselves. The AccountData comment notes that the helpers read the stored values without changing them. The getRows comment points to the bounds-checked alternative while keeping its statement that the raw array is returned by reference.

Nothing a caller does today changes. getData, getRows, getPage and getRecordsTotal return the same references and values. The setters are untouched. The lines that index getRows()[i] still compile and behave as before. The class is probably mapped from JSON through its getters and setters. The new method names do not follow the get/set pair pattern for any stored field, except getRowCount, which a mapper that serialises through getters might pick up. These objects are only read from the network and not written back, so I expect that to be harmless, but it should still be checked against how the mapper is configured.

Tests should cover the following. The row count is 0 for a null array and for a null payload. getRow returns null for -1, for an index equal to the length, and when rows or data is null, and it returns the same reference for a valid index. The page count is 4 for 35 records at 10 per page, 3 for exactly 30, and 0 for a total of 0. More-records is true for page 2 with 10 rows out of 35, false for page 4 with 5 rows, and treats page 0 like page 1. Both page-size helpers throw for a page size of 0 and of -1.

@@ -1,7 +1,10 @@
 /*
  * Holds a paged list of invoice records in a response envelope. An int code and a msg sit beside a
  * data object, AccountData, which carries a page number, a total count and an array of Rows, one
- * per record. All three types only store and return values, so nothing checks or links them.
+ * per record. Rows only stores and returns values. AccountData and the envelope also offer
+ * read-only helpers that count and index rows without risking a null or out-of-range read, and
+ * AccountData can work out page counts for a given page size; the setters still store whatever
+ * they are given, unchecked.
  * AccountData and Rows are non-static inner classes, so each instance is tied to an enclosing
  * JsonInvoiceSchedule and is built in code as outer.new Rows().
  */
@@ -17,7 +20,7 @@
     private int code;
     /**
      * Payload that stays null until setData is called, so callers must check it before reading
-     * page or rows.
+     * page or rows directly; getRowCount and getRow on this class do that check themselves.
      */
     private AccountData data;
     private String msg;
@@ -44,6 +47,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns how many rows the current page holds, or 0 when data or its rows are still null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
+    }
+
+    /**
+     * Returns the row at index on the current page, or null when data is null, rows is null or
+     * the index lies outside the rows array.
+     */
+    public Rows getRow(int index) {
+        return data == null ? null : data.getRow(index);
     }
 
     /**
@@ -281,7 +299,9 @@
 
     /**
      * One page of results. recordsTotal is stored apart from rows, so nothing keeps it equal to
-     * rows.length; for example, page 2 may hold 10 rows while recordsTotal reads 35.
+     * rows.length; for example, page 2 may hold 10 rows while recordsTotal reads 35. The helpers
+     * getRowCount, getRow, getPageCount and hasMoreRecords read the stored values as they are and
+     * never change them.
      */
     public class AccountData {
         private int page;
@@ -299,8 +319,57 @@
         }
 
         /**
+         * Returns rows.length, or 0 while rows is still null.
+         */
+        public int getRowCount() {
+            return this.rows == null ? 0 : this.rows.length;
+        }
+
+        /**
+         * Returns the row at index, or null when rows is null or index is below 0 or not below
+         * getRowCount(). A null element stored in the array is also returned as null.
+         */
+        public Rows getRow(int index) {
+            if (this.rows == null || index < 0 || index >= this.rows.length) {
+                return null;
+            }
+            return this.rows[index];
+        }
+
+        /**
+         * Returns how many pages of pageSize records recordsTotal spans, rounding up, or 0 when
+         * recordsTotal is 0 or below. pageSize must be above 0.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (this.recordsTotal <= 0) {
+                return 0;
+            }
+            return (int) (((long) this.recordsTotal + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether records remain after this page. page is taken as 1-based, and a page
+         * below 1 is read as 1. The records covered so far are the full pages before this one
+         * plus the rows this page actually holds, so a short last page counts as it is.
+         * pageSize must be above 0.
+         */
+        public boolean hasMoreRecords(int pageSize) {
+            checkPageSize(pageSize);
+            long covered = (long) (Math.max(this.page, 1) - 1) * pageSize + getRowCount();
+            return covered < this.recordsTotal;
+        }
+
+        private void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+            }
+        }
+
+        /**
          * Returns the stored array, not a copy, so writes into it change this object; it is null
-         * until setRows is called.
+         * until setRows is called. getRow reads a single element with the null and bounds checks
+         * done.
          */
         public Rows[] getRows() {
             return this.rows;
